A line's state object is supposed to stay live: whoever keeps what getState returns sees later refreshes. setState breaks this by swapping the reference, so earlier holders go stale, and two lines given the same state object overwrite each other. A null state is accepted too, after which every forwarding accessor and refreshState fail.

Setting a state should take over exactly the values it holds at that moment, without tying the line to the caller's object. References from getState must stay current, and setting null should return the line to default state values, with getState never returning null.

The class has two ways of giving a line a new state, and they disagree about who owns the state object. refreshState copies the values into the object the line already holds, and its comment says why: a caller that kept the result of getState should see the update. setState simply assigns the reference. After one call to setState the object a caller took earlier is an orphan, and nothing tells that caller so.

That promise matters because of how lines are used. The code that keeps the lines of an NE creates them with the no-argument constructor, feeds them through refreshState and hands out the result of getState. Whoever receives that object is therefore holding the live state, and probably some of them keep it. One setState on such a line leaves them reading values that no longer change.

The assignment also causes trouble in the other direction. The object passed in becomes the line's own state, so the caller and the line now share it. If the caller gives the same object to a second line, both lines write to it. refreshState on one of them then changes what the other reports, although the two have different index IDs.

An example shows it. State s has test progress 10 and a test state other than 1, and both line A and line B receive it through setState. Then A gets refreshState with a state whose progress is 40 and whose test state is also not 1. At present B.getTestProgress() returns 40, because A and B point at s. With copying, A returns 40, B still returns 10, and s itself keeps its 10.

Null is the third symptom of the same cause. setState accepts it, and the comment above it admits that the forwarding accessors then throw NullPointerException. refreshState calls state.refresh(sta) on the held reference, so it throws as well. A line that once received null therefore cannot be brought back by the normal refresh; it takes another setState with a real object.

I want one rule: the state object is created in the constructor, is never replaced, and everything else writes into it. Making the field final expresses this and lets the compiler enforce it. The constructor already assigns the field once, so it needs no change, and the null initialiser has to go because a final field cannot be assigned twice.

The obvious shortcut is to let setState call refreshState and be done. That is not quite equivalent, because refresh applies the reset rule for test state 1, and a plain assignment does not. Suppose a state gets setTestState(1) and afterwards setTestMode(2). Today setState with it followed by getTestMode() gives 2. Through refresh alone it would give the default mode, which is a change nobody asks for.

So setState starts with refresh and then writes start time, mode, progress, type and time to end again from the source. For a test state other than 1 these repeat what refresh already did and do no harm. For test state 1 they restore what the reset took away, and the example above still yields 2. The test state must not be written again after them, since setting it to 1 would clear them once more. I prefer to begin with refresh rather than use only setters, because refresh is the state's own notion of a copy and probably keeps up if that class gains values.

The source may also be the held object itself, as in line.setState(line.getState()). Today that is harmless. With copying it would not be: refreshing an object from itself while its test state is 1 could reset the very values I want to read back afterwards. Returning early when the two references are the same keeps that call without effect.

For null I considered ignoring the call and considered throwing. Ignoring it would leave old test data on a line the caller evidently wanted to clear, and throwing would reject an argument that is accepted now. Refreshing from a newly created TESLMLineState gives the line the values it had after construction. The accessors then answer with defaults and a later refreshState works. The visible consequence is that getState returns an object where it used to return null, so any code that tests for null after clearing a line still has to be checked.

With a state that can never be null, the null branches in hashCode and equals are dead. hashCode adds state.hashCode() as it already does for a present state, so the number is the same for such lines. equals ends with state.equals(other.state), which is the present comparison for that case. The one difference follows from the null rule: a line set to null now equals a line with the same IDs and a default state, where before the two were unequal.

Callers lose one thing on purpose. Someone who calls setState(s) and then changes s no longer changes the line through it; they have to call setState or refreshState again, or work on the object from getState. The comment on setState should say this plainly, and the comment on getState should say that its object is live and stays the same. The class comment and the one on refreshState also need to describe both paths, including how they differ for test state 1.

One limit remains. The copy consists of several writes, so a thread reading the held state during setState could see a mixture of old and new values, where a reference swap gave it one object or the other. refreshState already writes into the live object in the same way, and nothing around these methods takes a lock. I do not try to add thread safety here, but I would check that setState is not called from a different thread than the readers.

A test should take a reference from getState, call setState with other values, and assert that getState still returns the same object carrying those values. It should give one state to two lines and refresh only one of them. It should set null, read every accessor without an exception, and then refresh successfully. Finally it should cover test state 1 with a mode set afterwards, both from a separate object and from the line's own state, and expect the mode to survive in each case.

@@ -1,7 +1,8 @@
 /*
  * Pairs a line index ID and an NE ID, both -1 until set, with a TESLMLineState created in the
- * constructor, and forwards the test-state getters and setters to that state object. refreshState
- * updates the held state in place. equals and hashCode cover both IDs and the state's own values.
+ * constructor, and forwards the test-state getters and setters to that state object. The state
+ * object is never replaced: setState and refreshState both copy values into it, so a reference
+ * taken from getState stays current. equals and hashCode cover both IDs and the state's own values.
  */
 package com.huawei.nglct.otdr.linedata;
 
@@ -16,7 +17,10 @@
      */
     private int neID = -1;
 
-    private TESLMLineState state = null;
+    /**
+     * 线路的测试状态，构造时创建，之后只更新内容，不替换对象
+     */
+    private final TESLMLineState state;
 
     public TESLMLineStruct() {
         this.state = new TESLMLineState();
@@ -38,16 +42,53 @@
         this.neID = neID;
     }
 
+    /**
+     * Returns the live state object of this line. It is the same object for the whole life of the
+     * line and never null, so a caller may keep it and read later updates from it.
+     */
     public TESLMLineState getState() {
         return state;
     }
 
     /**
-     * The forwarding accessors below do not check for null, so after setting a null state each of
-     * them throws NullPointerException.
+     * Takes over the values of the given state exactly as they are now. They are copied into the
+     * held state object and the given object is not kept, so later changes to it do not reach this
+     * line, and the same object may be given to several lines. A null state puts the held state
+     * back to its defaults.
      */
     public void setState(TESLMLineState state) {
-        this.state = state;
+        if (state == null) {
+            resetState();
+            return;
+        }
+        // The held object already has the wanted values, and refreshing it from itself could lose
+        // them through the reset rule for test state 1.
+        if (this.state == state) {
+            return;
+        }
+        copyState(state);
+    }
+
+    /**
+     * Gives the held state the values of a newly created one.
+     */
+    private void resetState() {
+        state.refresh(new TESLMLineState());
+    }
+
+    /**
+     * Copies the values of source into the held state without losing any of them to the reset rule
+     * for test state 1. The source must not be the held state itself.
+     */
+    private void copyState(TESLMLineState source) {
+        state.refresh(source);
+        // With test state 1 the refresh leaves defaults behind, so the other values are written
+        // again. The test state itself must not follow them, it would reset them once more.
+        state.setStartTime(source.getStartTime());
+        state.setTestMode(source.getTestMode());
+        state.setTestProgress(source.getTestProgress());
+        state.setTestType(source.getTestType());
+        state.setTimeToEnd(source.getTimeToEnd());
     }
 
     /**
@@ -60,7 +101,7 @@
         int result = 1;
         result = PRIME * result + indexID;
         result = PRIME * result + neID;
-        result = PRIME * result + ((state == null) ? 0 : state.hashCode());
+        result = PRIME * result + state.hashCode();
         return result;
     }
 
@@ -85,21 +126,13 @@
         if (neID != other.neID) {
             return false;
         }
-        if (state == null) {
-            if (other.state != null) {
-                return false;
-            }
-        }
-        else if (!state.equals(other.state)) {
-            return false;
-        }
-        return true;
+        return state.equals(other.state);
     }
 
     /**
-     * Copies sta's values into the existing state object rather than replacing the reference, so a
-     * caller holding the object from getState sees the update; the reset rule for test state 1
-     * applies during the copy.
+     * Copies sta's values into the existing state object, so a caller holding the object from
+     * getState sees the update. Unlike in setState, the reset rule for test state 1 applies: a sta
+     * with that test state leaves the held state at its defaults, whatever else sta contains.
      */
     public void refreshState(TESLMLineState sta) { // NOPMD
         state.refresh(sta);
@@ -143,7 +176,8 @@
     }
 
     public void setTestState(int testState) {
-        // A value of 1 resets the whole held state to its defaults, not just the test state.
+        // A value of 1 resets the whole held state to its defaults, not just the test state. Values
+        // that are to be kept along with it have to be set afterwards, as copyState does.
         state.setTestState(testState);
     }
 
